The test for ending a live with the host's close button promises that the channel is ended and the summary shown, but it only checks that the summary appears. A screen that shows the summary without the backend hearing of the end would still pass. The test should also prove the live is on record as ended.

Today `theHostEndsTheLiveWithTheCloseButton` taps `endBtn`, confirms the dialog, waits for `liveStreamEndLayout` to become visible and stops there. Its own doc comment says the close button "ends the channel and shows the live's summary", so half of that claim goes unchecked. If the activity showed the summary locally while the end call to the backend failed or was never made, the channel would stay open on the server and the test would still pass. That is the kind of regression this test exists to catch.

The first test, `anApprovedVjGoesLiveFromTheHome`, already knows how to prove a live ended on the backend. It waits until `VjApi`'s `getLiveRecords(0, 10, null, null, null)` reports `getTotalRecords() == 1`, then checks that the first record's `getCid()` equals `live.channelCover.getLiveStream().getChannelId()`. I lift those three lines into a static helper, `assertEndedOnRecord(live)`, next to the close-button test. The first test calls it in place of its inline copy, and the close-button test calls it after the summary check. I could paste the same three lines a second time, but then the two tests could drift apart on what counts as "ended". One helper keeps the meaning in one place. The first test keeps every check it had, in the same order, and still asserts `ShadowProcess.wasKilled` only afterwards.

Each test signs in with its own phone number ("60123330020" for the close-button test), so that VJ has no earlier lives. Exactly one record, matching this live's channel id, is the right expectation. The session is still this VJ's when the helper runs, because the test never switches users. The helper declares `throws Exception` like `goLive` and `requestSheet`, since `settleUntil` is called from test methods that already do.

For example, if ending the live only flips the layout to `View.VISIBLE` and never reaches the backend, the close-button test passes today. With the change, `getTotalRecords()` stays 0, so `settleUntil` never succeeds and the test fails. When the backend is told, the total becomes 1, the cid matches the channel id, and the test passes as before.

@@ -82,9 +82,7 @@
         host.onTaskRemoved(null);
         // The process ends only once the report has been answered, or the report would never go out.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        AppStart.settleUntil(() -> VjApi.Companion.getInstance().getLiveRecords(0, 10, null, null, null).blockingFirst().getTotalRecords() == 1);
-        assertEquals(live.channelCover.getLiveStream().getChannelId(),
-                VjApi.Companion.getInstance().getLiveRecords(0, 10, null, null, null).blockingFirst().getData().get(0).getCid());
+        assertEndedOnRecord(live);
         AppStart.settleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -99,6 +97,15 @@
         View summary = live.findViewById(R.id.liveStreamEndLayout);
         AppStart.settleUntil(() -> summary.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, summary.getVisibility());
+        // The summary alone could show without the backend hearing of the end; the live must be on record as ended.
+        assertEndedOnRecord(live);
+    }
+
+    /** Waits until the backend lists the live as the VJ's one past live, as it does once told the channel ended. */
+    static void assertEndedOnRecord(LiveStreamActivity live) throws Exception {
+        AppStart.settleUntil(() -> VjApi.Companion.getInstance().getLiveRecords(0, 10, null, null, null).blockingFirst().getTotalRecords() == 1);
+        assertEquals(live.channelCover.getLiveStream().getChannelId(),
+                VjApi.Companion.getInstance().getLiveRecords(0, 10, null, null, null).blockingFirst().getData().get(0).getCid());
     }
 
     /** Without an approved KYC the start button asks for verification instead of creating a channel. */
